The name search in the near-user list treats whatever is typed as one unbroken piece of text. Typing "an li" does not find "Li Anna", a stray space at the end can hide good matches, and nothing in a result row shows why it matched. Let people type several words in any order and list every user whose name contains all of them, ignoring case. A search of only blanks should count as empty and show everyone. In the results, colour the matching parts of each name; rows outside a search keep their plain names.

The filter today lower-cases the typed text into prefixString and lower-cases each user name into valueText, then asks whether the name contains that text. The typed text is never divided, so a space in it has to be matched by a space in the name at the same spot. That suits one short fragment and fails as soon as somebody remembers two parts of a name in a different order.

Take the name "Li Anna" and the search "an li". The present lines compare "li anna" with "an li", and contains is false. The else branch then splits the name into "li" and "anna" and asks whether either starts with "an li"; neither does, so the user is dropped. A trailing blank does similar harm: "an " fails against "diana", although "an" alone matches it.

That else branch looks like an earlier attempt at matching by word, but it cannot add anything. It only runs when the whole name does not contain the text, and a word of the name that starts with the text would mean that the name contains it. It divides the name, when the thing that needs dividing is the query. So the word handling belongs on the query side, and once it is there the branch and its console print have no role left.

The new rule is that the query is lower-cased and cut at blanks into terms, and a name is kept when it contains every term. I choose all terms over any term because a person who types a second word expects the list to get shorter. With any-term matching, "an li" would bring in everyone with "an" somewhere in the name, which is worse than typing "an" by itself.

I match each term anywhere in the name and not just at the start of a word. The present search already finds "Diana" for "AN", and demanding word starts would lose that. For a query without blanks the new test comes down to the same contains call on the same lower-cased name, so those results stay as they are. For a query with blanks, any name containing the full text also contains each of its pieces, so everything found today is still found and the change can only add users.

A query made of blanks alone needs a decision. Today a single space has length 1, passes the empty check, and keeps only names that have a space in them, which is hardly what anyone means. With terms there is nothing to look for, so it joins the null and empty cases and publishes org_userlist itself. That also preserves the property that clearing a search makes the shown list and the full list the same object again.

For the cut I accept ordinary whitespace and the ideographic space U+3000. The comments and labels here are partly Chinese, and Chinese keyboards can produce that wider space; Java's \s does not promise to cover it, so I name it in the pattern. Splitting can still yield an empty first piece when the query starts with a blank, and an empty term would match every name and break the search for positions, so empty pieces are skipped.

Several words make it less obvious why a row is in the list, which is the reason for colouring the matches. getView currently hands the plain user name to nick_tv. It can hand over a SpannableString instead, since TextView takes any CharSequence and keeps the spans. For "Li Anna" with "an li", the terms are found at 3 to 5 and 0 to 2, so "Li" and "An" are coloured and "na" is left alone. For "DIANA" with "an", the coloured part is 2 to 4, and the name keeps its capitals because only a lowered copy is searched.

The adapter therefore has to remember which terms belong to the list on display. I set them in publishResults, next to the assignment of userVOs, and derive them from the constraint given to that call. Setting them in performFiltering would be wrong: it runs off the UI thread, and a row drawn before the result is published would show the new colours over the old list. Deriving them twice costs one short split and keeps list and terms in step without shared state between threads.

setUserVOs also has to take part. It puts a list chosen by the caller on display, not a search result, so colours left from an earlier search would be misleading there. It now forgets the terms. The friends screen uses both setUserVOs and the filter on the same adapter; if it filters again after handing over a list, publishing that result brings the right terms back. The screens that never filter have no terms at all, so their names go through as the same plain string.

Lower-casing can change the length of a string for a few characters, such as the dotted capital I, which becomes two characters in most locales. Positions found in the lowered copy would then point at the wrong letters, or even past the end, where setSpan throws. When the lengths differ I return the name without colours. The row is still found, it merely lacks the marking, and that is a better trade than a mapping between the two strings for so rare a case. A null name also goes straight back, so nick_tv receives what it receives today.

Recycled rows need no extra care, because the name is set on every pass through getView: a plain string replaces whatever coloured text the view held. When two terms overlap, as with "ann" and "na" in "anna", their spans overlap too, but both carry the same colour, so the result reads as one run. A repeated word is harmless in the same way. The colour is a constant in the class, because I do not want to depend on a colour resource that would have to be added elsewhere; it should be checked by eye against the row backgrounds.

I leave the public surface alone. The constructor, getFilter and setUserVOs keep their signatures, and the search still arrives as one CharSequence, so callers do not change. A switch to turn colouring on seems needless, since it only shows after a filter has been published with at least one word. What users notice is exactly what is wanted: more forgiving multi-word searches, blanks treated as empty, and coloured matches.

A test should pin down that "an li" and "li an" both keep "Li Anna" while "an xu" drops it, that "an " gives the same users as "an", and that null, an empty string and a few blanks all publish the full list. For the rows, it should check the span positions for "DIANA" with "an", a plain name after setUserVOs follows a search, and no exception for a name whose lowered form is longer. An ideographic space between two words deserves its own case, as it is the easiest one to lose later.

@@ -4,11 +4,16 @@
  * userVOs is the list currently shown. performFiltering reads org_userlist and returns either that
  * same list or a new list of matches. publishResults then makes the result the new userVOs.
  * deleteUserVO removes the user from both lists, so a later search does not bring a deleted user
- * back. getView reads only userVOs, and the inflated layout id comes from the constructor.
+ * back. getView takes its rows only from userVOs, and the inflated layout id comes from the
+ * constructor. A search may hold several words; shownTerms keeps the words that produced the shown
+ * list, and getView colours them in each name.
  */
 package os.xiehou360.im.mei.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +94,11 @@
 
 	/**
 	 * Replaces only the shown list; org_userlist still holds the constructor's list, so the next
-	 * search runs over that list and not over the one given here.
+	 * search runs over that list and not over the one given here. The given list is not a search
+	 * result, so its names are shown without coloured matches until the next search.
 	 */
 	public void setUserVOs(List<UserInfo> userVOs) {
+		this.shownTerms = new ArrayList<String>();
 		this.userVOs = userVOs;
 	}
 
@@ -126,6 +133,75 @@
 	}
 	
 	private List<UserInfo> org_userlist;// 用于保存原有的数据
+
+	/** Text colour of the parts of a name that match the current search. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * Lower-cased words of the search that produced the shown list; empty when the shown list is
+	 * not a search result. Used on the UI thread only.
+	 */
+	private List<String> shownTerms = new ArrayList<String>();
+
+	/**
+	 * Cuts a search text into lower-cased words. Blanks, including the ideographic space, only
+	 * separate words, so a null, empty or blank text gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String[] parts = query.toString().toLowerCase().split("[\\s\\u3000]+");
+		for (int i = 0 ; i < parts.length ; i++) {
+			// A leading blank yields an empty first part, which would match every name.
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether an already lower-cased name contains every word, in any order.
+	 */
+	private static boolean containsAllTerms(String lowerName, List<String> terms) {
+		for (int i = 0 ; i < terms.size() ; i++) {
+			if (!lowerName.contains(terms.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the shown search words coloured, or the plain name
+	 * when there is nothing to colour.
+	 */
+	private CharSequence markTerms(String name) {
+		if (name == null || shownTerms.isEmpty()) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lower-casing can lengthen a few characters. Positions in lowerName would then not fit
+		// the name, so such a name stays plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (int i = 0 ; i < shownTerms.size() ; i++) {
+			String term = shownTerms.get(i);
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Each occurrence needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
 
 	private class FilterDemo extends Filter{  
       
@@ -142,16 +218,17 @@
             for(int i = 0 ; i < org_userlist.size() ; i++){
             	mData.add(org_userlist.get(i));
             }
-            // An empty or null search returns org_userlist itself rather than the copy, so
-            // publishing it makes userVOs and org_userlist the same object again.
-            if(prefix==null || prefix.length()==0){  
+            final List<String> terms = splitTerms(prefix);  
+            // A search without any word (null, empty or only blanks) returns org_userlist itself
+            // rather than the copy, so publishing it makes userVOs and org_userlist the same
+            // object again.
+            if(terms.isEmpty()){  
                 results.values=org_userlist;  
                 results.count=org_userlist.size();  
             }else{  
-                // Matching is case-insensitive because the query and every name are lower-cased
+                // Matching is case-insensitive because the words and every name are lower-cased
                 // before comparison. For example, the query "AN" becomes "an" and matches the name
-                // "Diana".
-                String prefixString = prefix.toString().toLowerCase();  
+                // "Diana", and the query "an li" matches the name "Li Anna".
                                   
                 final int count = mData.size();  
                 final ArrayList<UserInfo> newValues = new ArrayList<UserInfo>(count);  
@@ -160,22 +237,9 @@
                     final UserInfo value = mData.get(i);  
                     final String valueText = value.getUserName().toLowerCase();  
                       
-                    // Keep the item if its name contains the text we are looking for
-                    if (valueText.contains(prefixString)) {  
+                    // Keep the item if its name contains every word we are looking for
+                    if (containsAllTerms(valueText, terms)) {  
                         newValues.add(value);  
-                    } else {  
-                        // Otherwise split the name into words and keep the item
-                        // if one of the words starts with the text.
-                        final String[] words = valueText.split(" ");  
-                        final int wordCount = words.length;  
-                          
-                        for ( int k = 0; k < wordCount; k++) {  
-                            if (words[k].startsWith(prefixString)) {  
-                            	System.out.println("acc");
-                                newValues.add(value);  
-                                break;  
-                            }  
-                        }  
                     }  
                 }  
                   
@@ -192,6 +256,9 @@
         	// The filter result becomes the shown list; this is how userVOs comes to differ from
         	// org_userlist.
         	userVOs = (List<UserInfo>) results.values;  
+        	// The words change together with the list, on the UI thread, so a row is never coloured
+        	// for a search whose result is not shown yet.
+        	shownTerms = splitTerms(constraint);  
             // A result with matches redraws the list; an empty result invalidates it instead.
             if (results.count > 0) {  
                 notifyDataSetChanged();  
@@ -249,7 +316,8 @@
 			holder.praised_cnt.setVisibility(View.GONE);
 		}
 		holder.introcuce_tv.setText(userInfo.getDeclaration());
-		holder.nick_tv.setText(userInfo.getUserName());
+		// Set on every call, so a recycled row loses the colours of an earlier search.
+		holder.nick_tv.setText(markTerms(userInfo.getUserName()));
 		imageDownloader.download(userInfo.getImageUrl(),holder.headImageView,R.drawable.commhead);
 		// Sex 1 selects the male icon; every other value selects the female icon.
 		holder.sex_img.setImageResource(userInfo.getSex() == 1 ? R.drawable.sex_male_icon : R.drawable.sex_female_icon);
